In the restore password dialog, the only way to submit a typed password is to tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard or remote, does not submit. Users expect the done key to confirm the password. It should behave exactly like OK, including failure counting. It must do nothing while the dialog is locked out or after it has closed.

Today showPasswordDialog hands a new PasswordConfirmListener to setPositiveButton, and that listener's onClick is the only route into verification. It checks the text against passwordCheck, or against perBackupKey when pwKeySalt is set. On success it dismisses the dialog; on failure it calls doCheckFail. The EditText gets a click listener and a selection blocker, but nothing handles editor actions. So when someone types "abc" and presses done, the keyboard probably just closes or moves focus, and the password is not checked. They then have to reach for OK, which on TV means moving focus through the chain set up by hand.

I want the done action to reuse the confirm listener itself, not copy its logic. The obvious alternatives are to pull the body of onClick out into a separate method, or to simulate a click on positiveButton. Extracting would move a long block for no gain. A simulated click depends on how the dialog widget wires its buttons, and could interact with setShowingOnClick in ways I cannot be sure of. So showPasswordDialog keeps the confirm listener in a local variable and passes it both to setPositiveButton and to a small editor-action listener on passwordEdit. That listener calls onClick with a null dialog and BUTTON_POSITIVE. This is safe because onClick reads neither argument. The new listener needs KeyEvent and EditorInfo, so both get imports.

The lockout needs care. setPasswordLocked disables positiveButton and hides and disables the field. Editor actions are then unlikely, but the listener still does nothing unless dialogShowing is true and positiveButton is non-null and enabled. This makes the done key obey the same lock as OK, and a late event after a successful verification cannot count a failure. positiveButton is assigned after show, and it is only read when an action arrives, so the ordering is fine.

A hardware Enter reaches onEditorAction with a key event, probably once for the key going down and once for it coming up. Only the down event confirms. The up event is consumed, so one press cannot count two failures against the TimeKeeper. The soft keyboard's done action arrives with IME_ACTION_DONE and usually no event. Any other action id without Enter returns false, so the default behaviour, such as moving to the next field, stays. configureErrorTip may reset the IME options to zero. The field is single-line, so the keyboard probably still offers done or sends Enter, and both are covered.

Example: the dialog is unlocked, "abc" is typed and done is pressed. Today nothing is verified. With the change it runs the same path as OK: a wrong password calls doCheckFail and shows the retry message, and a right one dismisses the dialog and refreshes the grid. Example two: chances have run out and positiveButton is disabled. Enter is consumed, and retryCount and the TimeKeeper count stay as they are. A test should pin down both cases, plus that a down/up Enter pair triggers exactly one verification.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -407,7 +409,9 @@
         bindPasswordReminderListener();
         showPasswordHint(passwordPromptMsg);
         retryCount = 5;
-        passwordDialog.setPositiveButton(StringIds2.btn_ok, new PasswordConfirmListener());
+        PasswordConfirmListener confirmListener = new PasswordConfirmListener();
+        passwordDialog.setPositiveButton(StringIds2.btn_ok, confirmListener);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(confirmListener));
         passwordDialog.setNegativeButton(StringIds2.cancel, new PasswordCancelListener());
         displayPassButton.setOnClickListener(new PasswordVisibilityToggleListener());
         bindDialogDismissListener();
@@ -453,6 +457,35 @@
      */
     public final void requestPasswordInputFocus() {
         new Timer().schedule(new RestoreGridSelectShowKeyboardTask(this), 200L);
+    }
+
+    /**
+     * Lets the keyboard's done action or a hardware Enter confirm the password the same way as OK;
+     * nothing happens while OK is disabled by a lockout or after the dialog has closed.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final PasswordConfirmListener confirmListener;
+
+        public PasswordEditorActionListener(PasswordConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down confirms.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!dialogShowing || positiveButton == null || !positiveButton.isEnabled()) {
+                return true;
+            }
+            confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        }
     }
 
     /**
